Styling in this builder always covers a whole segment. To make one phrase inside a sentence coloured or clickable, callers must cut the sentence up and add the pieces in order, which is awkward for translated strings, where the phrase moves, and for search terms that occur several times.

Let callers of this class pass a whole text plus a keyword through addText, asSpannableString and the string call form, and have every occurrence styled while the rest stays plain. Case should matter unless the caller says otherwise. An empty or absent keyword leaves the text plain. Existing calls must behave as before.

Today the unit of styling is the segment. The header comment says it directly: each addText call configures a fresh DslSpanBuilderImpl, appends the text and attaches that builder's spans over the new range, which starts at lastIndex. asSpannableString and invoke only forward to that, so none of the three ways in can style less than the whole string it is given.

That is fine when the caller writes the pieces literally, and poor when the sentence arrives as one string. Take "I agree to the Terms" on an empty builder, with only "Terms" meant to be clickable. Passing the sentence with a configuration block puts the spans over 0 to 20, the entire sentence. The way round it is one call for "I agree to the " and another for "Terms", so the caller has to know where the phrase sits. In a translated string that position changes, and every caller ends up writing its own search and substring code.

So I want a form of addText that takes the text, a keyword and the configuration block, and does the cutting itself. For the same sentence it finds the keyword at index 15, appends the first 15 characters plain, then hands "Terms" to the existing addText, whose range is 15 to 20 as long as the block asks for no image. The remaining tail is an empty string, so lastIndex ends at 20, just as it does after the single-segment call.

Sending each match through the existing addText, rather than appending the whole text once and setting spans at computed offsets, matters for two reasons. First, everything a segment already does for its configuration, including setting isClickable when onClickSpan is present, applies to a match without being written again. Second, an image probably needs padding characters around its segment, which would shift any offsets computed in advance. Working segment by segment avoids this, because lastIndex advances by the length of what was really appended.

It also settles how often the block runs. SpannableStringBuilder keeps one range per span object, so setting the same object a second time moves it instead of styling a second place. With repeated keywords, a single configuration shared by all matches would leave only the last one styled. Running the block once per match gives each one its own spans, provided the block creates them rather than capturing an instance from outside. A block with side effects will see them repeated, so the KDoc should state the once-per-match rule.

Case handling is worth a parameter, because search highlighting usually ignores case while a fixed phrase does not. On an empty builder, "Cat and cat" with the keyword "cat" should style only 8 to 11 by default, and both 0 to 3 and 8 to 11 when case is ignored. The styled piece is cut from the text, not copied from the keyword, so "Cat" keeps its capital. The search resumes at the end of each match, which means matches never overlap: "aa" in "aaa" styles the first two characters and leaves the third plain.

Two inputs need care. An empty keyword would match at every position with zero length, so the loop would never move forward; I return early and append the text plain. A keyword that does not occur takes the same outcome through the normal path, since the loop body never runs and the tail is the whole text. In both cases the block is not run and isClickable is left alone, which is right, as nothing clickable was added. Dropping the text or throwing would be worse, because a translation that lacks the phrase should still be readable.

Plain pieces need the same two steps that addText performs now, appending to builder and moving lastIndex on by the length. I would put those in one small private function and have addText use it too, so the offset cannot drift from the content. The existing signatures stay as they are, and the new forms differ by a required keyword argument, so present calls resolve as they do now. Like asSpannableString and invoke, the new functions are not overrides, so they are reachable only where the receiver is this class. Offering them through DslSpannableStringBuilder would mean changing that interface, which I leave out.

Tests should pin the span ranges for one match in the middle, for several matches and for a match at each end of the text, along with both case modes. They should also check that an empty or absent keyword yields the unchanged text with no spans and isClickable still false, and that a later addText starts at the right offset. One case with an image on a repeated keyword would confirm that padding in the first match does not displace the second.

@@ -1,8 +1,10 @@
 /*
  * Builds one SpannableStringBuilder from styled text segments. Each addText call lets the caller
  * configure a fresh DslSpanBuilderImpl, then appends the text and attaches that builder's spans
- * over the new range, which starts at lastIndex. build returns the shared builder, and isClickable
- * records whether any segment set onClickSpan.
+ * over the new range, which starts at lastIndex. When a keyword is given, only its matches become
+ * styled segments, each with its own DslSpanBuilderImpl, and the text around them is appended
+ * plain. build returns the shared builder, and isClickable records whether any segment set
+ * onClickSpan.
  */
 package com.evvenor.lib_framework.ext
 
@@ -31,10 +33,24 @@
     }
 
     /**
+     * 添加一段，仅对其中的关键字设置样式
+     */
+    fun String.asSpannableString(keyword: String, ignoreCase: Boolean = false, method:(DslSpanBuilder) -> Unit){
+        addText(this, keyword, ignoreCase, method)
+    }
+
+    /**
      * 添加一段
      */
     operator fun String.invoke(block:((DslSpanBuilder) -> Unit)? = null){
         asSpannableString(block)
+    }
+
+    /**
+     * 添加一段，仅对其中的关键字设置样式
+     */
+    operator fun String.invoke(keyword: String, ignoreCase: Boolean = false, block:(DslSpanBuilder) -> Unit){
+        asSpannableString(keyword, ignoreCase, block)
     }
 
     override fun addText(text: String, method:((DslSpanBuilder) -> Unit)?) {
@@ -53,8 +69,7 @@
                 }
             }
 
-            builder.append(appendText)
-            lastIndex += appendText.length
+            appendPlain(appendText)
 
             if (onClickSpan != null) {
                 isClickable = true
@@ -79,6 +94,37 @@
         }
     }
 
+    /**
+     * 添加一段，仅对与[keyword]匹配的部分设置样式，其余部分为普通文本
+     *
+     * [method] runs once per match, because a span object can hold only one range in a builder.
+     * An empty or absent keyword leaves the whole text plain.
+     */
+    fun addText(text: String, keyword: String, ignoreCase: Boolean = false, method:(DslSpanBuilder) -> Unit) {
+        if (keyword.isEmpty()) {
+            appendPlain(text)
+            return
+        }
+        var position = 0
+        var match = text.indexOf(keyword, position, ignoreCase)
+        while (match >= 0) {
+            val end = match + keyword.length
+            appendPlain(text.substring(position, match))
+            addText(text.substring(match, end), method)
+            position = end
+            match = text.indexOf(keyword, position, ignoreCase)
+        }
+        appendPlain(text.substring(position))
+    }
+
+    /**
+     * Appends text without spans and moves lastIndex to its end.
+     */
+    private fun appendPlain(text: String) {
+        builder.append(text)
+        lastIndex += text.length
+    }
+
     fun build(): SpannableStringBuilder {
         return builder
     }
